The issue and content bundle loaders in the storytelling view model base class each spell out for themselves that the work is subscribed on the IO scheduler, and each parks its result in a local variable only to return it. State that threading rule once and let each loader show just what it loads. Method signatures, results, errors and threading must stay as they are.

Both loaders follow the same shape. They ask a collaborator for a reactive source, turn it into a Single, append subscribeOn(Schedulers.io()), assign the outcome to a final local and return that local on the next line. The part that differs is the source: kioskManager.getIssueDetails(issueId).toSingle() in one, contentBundleLoader.load(contentProvider).firstOrError() in the other. The scheduling is one rule written twice, so a later change of scheduler has to be made in both methods, and missing one would leave the two loads running under different rules without any compile error.

I move the rule into a small private static generic method, subscribeOnIo, which takes a Single and returns it subscribed on the IO scheduler. Each loader then becomes a single return statement that names its source. The locals go too, because they carry no information beyond the method names and return types. The helper can be static since it needs no field, and private because nothing outside these two loaders has to know about it.

The other natural option is a SingleTransformer applied through compose, which keeps the call chain reading left to right. For one operator used in two places that brings in another type and a function object where a plain method call is enough. I also leave the conversions to Single where they are: toSingle() and firstOrError() belong to different kinds of source, and pulling them into the helper would force it to know about both.

Order matters here and I keep it. With issueId "issue-42", the present loadIssue$app_purple_release calls getIssueDetails("issue-42") at once on the calling thread, converts the result, and defers only the subscription to the IO scheduler. Under the new body the same call is evaluated as the argument of subscribeOnIo, so it still runs immediately on the calling thread, and the returned Single is again the converted source with subscribeOn(Schedulers.io()) as its last operator. For a contentProvider whose load emits bundles A and then B, firstOrError() picks A before and after; if load completes without emitting, the subscriber receives a NoSuchElementException in both versions. An exception thrown directly by either collaborator still escapes from the loader call itself, since the helper is not reached.

Callers have nothing to adapt: names, parameters, return types and the final modifiers are unchanged, and the existing Schedulers import covers the helper. A test worth having replaces the IO scheduler with a TestScheduler through RxJavaPlugins, subscribes to each loader, and checks that nothing arrives until the scheduler is triggered and that the expected value arrives afterwards. A second case with an empty bundle source should pin the NoSuchElementException, so that the shared helper never grows into something that swallows or replaces errors.

@@ -49,14 +49,19 @@
     }
 
     public final Single<Publication> loadIssue$app_purple_release() {
-        final Single<Publication> issue = kioskManager.getIssueDetails(issueId).toSingle().subscribeOn(Schedulers.io());
-        return issue;
+        return subscribeOnIo(kioskManager.getIssueDetails(issueId).toSingle());
     }
 
     public final Single<ContentBundle> loadContentBundle$app_purple_release(final ContentProvider contentProvider) {
-        final Single<ContentBundle> contentBundle =
-                contentBundleLoader.load(contentProvider).firstOrError().subscribeOn(Schedulers.io());
-        return contentBundle;
+        return subscribeOnIo(contentBundleLoader.load(contentProvider).firstOrError());
+    }
+
+    /**
+     * Threading rule shared by all loaders of this view model: the source is subscribed on the IO scheduler.
+     * Observing on another thread is left to the caller.
+     */
+    private static <T> Single<T> subscribeOnIo(final Single<T> source) {
+        return source.subscribeOn(Schedulers.io());
     }
 
     @Metadata(
